The dispatch buffer never lets go of a channel's queue. Its map is meant to drop an entry once the channel becomes unreachable, but each queue keeps a strong reference to its channel, so the key can never be collected. Every connection the server has ever accepted therefore stays in the map for the life of the process, along with any messages still queued for it. Each channel's queue should be released when that channel closes. Work that is still in flight for a channel that just closed must finish cleanly instead of failing on the missing queue.

The buffer keeps one ChannelQueue per channel in a WeakHashMap, and the comment on that field says an entry disappears once the channel is otherwise unreachable and collected. There is no explicit unregister, so that weak key is the only way an entry can ever leave the map. A WeakHashMap only drops an entry when nothing else reaches the key strongly, and here the map's own value reaches it. registerChannel builds the value as new ChannelQueue(channel, msgQueue, ...). The queue is handed the channel, and it probably keeps it in a field so it can switch auto-read back on when its byte count falls. So the map holds the value strongly, the value holds the channel, and the key stays strongly reachable forever. This is the well-known failure mode of weak keys whose values point back at the key.

The effect is a steady leak that grows with the number of connections. Suppose a server accepts channel A, registers it, exchanges a few messages and closes it. Under the present lines perChannelQueues still holds A after the close and after any number of collections. The map reaches the ChannelQueue strongly, the queue reaches A, and so the weak reference to A is never cleared. Every later connection adds another permanent entry, and the Netty channel objects, pipelines and leftover queued messages stay alive with them.

I could look for a way to keep the weak map and break the cycle, but nothing in this class can do that. ChannelQueue's constructor is fixed by other code and wants the channel itself, and I don't want to reach into that class. A weakly keyed map that cannot actually release anything gives false comfort. I'd rather release entries at a well-defined moment. For a Netty channel that moment is its close future completing. Every channel gets one, it completes exactly once, and it completes even when the close is caused by an error. So registerChannel attaches a ChannelFutureListener to channel.closeFuture(), and the listener removes the entry.

With explicit removal the weak keys have no remaining purpose, so the map becomes a plain HashMap declared as a Map. That also settles the odd double locking in lookupChannelQueue. It synchronizes on the map under the shared read lock only because a WeakHashMap get can expunge stale entries, which makes a read also a write. A HashMap get does not modify the map. Every structural change now happens under the write lock, in registration or in the new private unregisterChannel. Gets under the read lock are therefore safe to run concurrently, and the lock already gives the happens-before edges. So the synchronized block goes, and its comment is rewritten to say why plain gets are fine.

The removal has to be careful about identity. After a close removes A's entry, the same channel object could be registered again. The new registration would create a new queue and attach a new listener. That listener would fire immediately, because the future is already done. An old listener should never remove a queue it did not create. So unregisterChannel takes the ChannelQueue built by that registration and removes the mapping only while the map still points at exactly that queue. It does this under the write lock, the same exclusive lock registration uses.

Where the listener is attached also matters. If the channel is already closed when registerChannel runs, addListener on a finished future can notify right away, and possibly on the calling thread. The write lock is reentrant, so calling unregisterChannel while still holding it would not deadlock. Even so, I attach the listener after the finally block has released the lock. The exclusive section then stays as short as the comment in that method intends, and there is no nested locking to reason about. For the anonymous listener to capture the channel and the queue, the parameter and the local have to be final. The rest of the file uses explicit generic arguments and an Object array for log arguments, so I keep to the older style rather than using a lambda.

Releasing queues on close creates two races that the present code never hits, because today the entry simply never goes away. The first is in finishedProcessing. A MessageBatch holds its channel and calls finishedProcessing(channel) when it is done. If the channel closed while the batch was running, the entry is gone. The current code documents that a missing entry surfaces as a NullPointerException, and that exception would escape on a dispatch thread. So finishedProcessing now logs at debug and returns when the lookup comes back null. There is nothing left to drain, because the queue has been released.

The second race is in add. A channel's decoder may still hand over messages that were read before the close, and those calls can land after the close listener has run. Today that cannot happen: the entry survives the close and the message is queued and processed. With the entry removed, add would throw "No queue registered for channel ..." for what is really just a late message on a connection that is gone. So when the lookup misses and channel.isOpen() is false, add logs at debug and returns without queuing. An open channel that was never registered still gets the same MessageRuntimeException with the same text, so misuse is still reported. messageAdded stays after the successful add, so a dropped message is not counted as inbound, and the comment about counting stays true.

One behaviour changes visibly, and I accept it deliberately. Messages still sitting in a channel's queue when it closes are now discarded with that queue rather than being drained and handled later. A closed channel cannot receive replies and will not have its auto-read turned back on, so handling them gains little. Keeping them would need to know when the queue is empty, and ChannelQueue does not expose that. The other visible change is that add on a closed, never-registered channel now returns quietly instead of throwing.

A concrete walk-through under the new lines: register A, and the map size goes from 0 to 1. Close A. The close future completes, the listener calls unregisterChannel(A, queueA), the map still maps A to queueA, and the size drops back to 0. A batch for A that finishes afterwards calls finishedProcessing(A), finds nothing, logs and returns instead of throwing a NullPointerException. A late add(A, msg, 100) finds no queue, sees isOpen() is false, and drops the message instead of throwing.

Now register A a second time after the close. The map has no entry, so registration succeeds and queueA2 is stored. The new listener fires immediately because the future is done, and it removes the mapping, since the map still points at queueA2. The entry does not outlive the already-closed channel. The first listener has already run and cannot touch queueA2.

The file's header comment talks about a weakly keyed map and lookups synchronized on the map, and the field comment promises weak-key cleanup. Both become false, so I rewrite them to describe release on close and lookups that need only the read lock. For tests I add a package-private getRegisteredChannelCount, marked @VisibleForTesting, which reads the map size under the read lock. The imports lose WeakHashMap and gain HashMap, Map, ChannelFuture and ChannelFutureListener.

A test should use an EmbeddedChannel and the package-private constructor with a mock executor. It should pin down that registering raises the count to 1 and closing brings it back to 0. Registering an already-closed channel should leave the count at 0. finishedProcessing and add on a closed, unregistered channel should neither throw nor mark INBOUND_MSG_RATE. add on an open, unregistered channel should still throw MessageRuntimeException. A duplicate registration of an open channel should still be rejected.

@@ -1,10 +1,10 @@
 /*
  * Dispatches inbound messages so that each channel's messages are handled in order while different
  * channels run in parallel on a bounded thread pool. Callers register a channel once, then add its
- * messages; each channel has a ChannelQueue in a weakly keyed map. When a batch finishes, it calls
- * finishedProcessing to drain that queue again. A read-write lock lets adds and drains for many
- * channels proceed together while registration is exclusive, and map lookups are also synchronized
- * on the map. Meters and a batch-size histogram, fed through the package-level callbacks, back the
+ * messages; each channel has a ChannelQueue in a map, and that entry is released when the channel
+ * closes. When a batch finishes, it calls finishedProcessing to drain that queue again. A read-write
+ * lock lets adds and drains for many channels proceed together while registration and release are
+ * exclusive. Meters and a batch-size histogram, fed through the package-level callbacks, back the
  * getStats report.
  */
 package com.renrilin.messaging.network.sabre.buffer;
@@ -27,10 +27,13 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -56,10 +59,11 @@
     private final ReadWriteLock channelQueueLock = new ReentrantReadWriteLock();
 
     /**
-     * Keys are held weakly, so an entry disappears once its channel is otherwise unreachable and
-     * collected; there is no explicit unregister here.
-     */
-    private final WeakHashMap<Channel, ChannelQueue> perChannelQueues = new WeakHashMap<Channel, ChannelQueue>();
+     * One entry per registered channel, removed when that channel's close future completes. Weak keys
+     * would never be cleared here because each ChannelQueue holds its channel strongly. The map is only
+     * modified under the write lock.
+     */
+    private final Map<Channel, ChannelQueue> perChannelQueues = new HashMap<Channel, ChannelQueue>();
 
     private final ISabreNetworkConfig config;
 
@@ -286,7 +290,7 @@
     }
 
     @Override
-    public void registerChannel(Channel channel) {
+    public void registerChannel(final Channel channel) {
         // Only registration checks shutdown; add does not.
         if (isShutdown()) {
             throw new MessagingClosedRuntimeException();
@@ -295,7 +299,7 @@
         Queue<IMessage> msgQueue = new ArrayDeque<IMessage>();
         // Built before the lock is taken to keep the exclusive section short; if the channel turns
         // out to be registered already, this queue is simply discarded.
-        ChannelQueue queueContainer = new ChannelQueue(channel, msgQueue, config.getChannelAutoReadThreshold(), this);
+        final ChannelQueue queueContainer = new ChannelQueue(channel, msgQueue, config.getChannelAutoReadThreshold(), this);
 
         channelQueueLock.writeLock().lock(); // exclusive lock to add queues
         try {
@@ -309,6 +313,15 @@
         } finally {
             channelQueueLock.writeLock().unlock();
         }
+
+        // Attached outside the lock: for a channel that is already closed the listener may run right
+        // away, and it takes the write lock itself to release the entry.
+        channel.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                unregisterChannel(channel, queueContainer);
+            }
+        });
     }
 
     @Override
@@ -319,6 +332,12 @@
             // message.
             ChannelQueue channelQueue = lookupChannelQueue(channel);
             if (channelQueue == null) {
+                if (!channel.isOpen()) {
+                    // The channel closed and its queue was released; messages read before the close
+                    // can still arrive and are dropped.
+                    log.debug("Dropping message {} for closed channel {}", message, channel);
+                    return;
+                }
                 throw new MessageRuntimeException("No queue registered for channel " + channel);
             }
             log.debug("Enqueueing message {} (size {}) for channel {}", new Object[] { message, sizeInBytes, channel });
@@ -346,8 +365,12 @@
         channelQueueLock.readLock().lock(); // shared lock while draining queue
         try {
             ChannelQueue channelQueue = lookupChannelQueue(channel);
-            // Assumes the channel is registered; a missing entry surfaces as a
-            // NullPointerException here.
+            if (channelQueue == null) {
+                // The channel closed while this batch ran and its queue was released; nothing is
+                // left to drain.
+                log.debug("No queue to drain for channel {}, it was released after closing", channel);
+                return;
+            }
             channelQueue.drainQueue(); // finished so drain the queue if it has anything.
         } finally {
             channelQueueLock.readLock().unlock();
@@ -355,12 +378,36 @@
     }
 
     /**
-     * A WeakHashMap lookup also expunges stale entries, so concurrent lookups under the shared
-     * read lock are serialized on the map itself.
+     * Callers hold the shared read lock; the map only changes under the write lock, so concurrent
+     * gets need no further synchronization.
      */
     private ChannelQueue lookupChannelQueue(Channel channel) {
-        synchronized (perChannelQueues) {
-            return perChannelQueues.get(channel);
+        return perChannelQueues.get(channel);
+    }
+
+    /**
+     * Releases the entry of a closed channel, but only while it still maps to the queue created by
+     * the registration that attached this listener.
+     */
+    private void unregisterChannel(Channel channel, ChannelQueue expectedQueue) {
+        channelQueueLock.writeLock().lock(); // exclusive lock to remove queues
+        try {
+            if (perChannelQueues.get(channel) == expectedQueue) {
+                perChannelQueues.remove(channel);
+                log.debug("Released queue for closed channel {}", channel);
+            }
+        } finally {
+            channelQueueLock.writeLock().unlock();
+        }
+    }
+
+    @VisibleForTesting
+    int getRegisteredChannelCount() {
+        channelQueueLock.readLock().lock();
+        try {
+            return perChannelQueues.size();
+        } finally {
+            channelQueueLock.readLock().unlock();
         }
     }
 
